The web view screen always closes on the first press of the back key, even after the user has followed several links inside the page. For multi-step pages like forms, wizards or article lists, this throws the user out of the flow instead of returning to the previous page. Callers need a way to ask for in-page back navigation when starting the screen: back should step through the page's own history and close the screen only when nothing is left. Screens started as they are today must keep closing on the first back press.

Right now the activity takes one thing from its intent. It reads the "_url" string in onCreate, wraps it in a WebViewPage, and hands that page to a WebViewControl, which loads it. Nothing overrides the back key. Pressing back therefore goes straight to the inherited behaviour and finishes the activity, no matter how far the user has moved inside the WebView. The WebView keeps a back/forward list of its own, but the activity never looks at it.

Here is a concrete case. The screen opens on page A, and the user taps a link to page B. Today, pressing back on page B finishes the activity, and the user is back on the caller's screen. With the new behaviour switched on, the first back press shows page A again. canGoBack is false there, so the second press finishes the activity as before.

I want this to be opt-in through an intent extra, not a new default. Some callers almost certainly rely on one back press closing the screen. CJNavigate, for example, starts this activity with startActivityForResult and the PAGEBACK request code, and WebViewControl.onActivityResult reacts to that code when the child screen finishes. If back suddenly started walking history on every screen, the moment that result arrives would shift for every existing caller. A boolean extra read with getBooleanExtra and a default of false leaves every current intent behaving exactly as it does now.

The extra key needs a name callers can use without retyping a string. The "_url" key already sits as a bare literal in onCreate. I'll give both keys public String constants next to the request codes, EXTRA_URL and EXTRA_BACK_IN_HISTORY, because those constants are already where callers look for this activity's contract. EXTRA_URL keeps the value "_url", so intents built by hand with that literal still work. The new key is "_back_in_history", which follows the leading-underscore style of the existing one.

Building the intent is where a caller could get this wrong, so I'll add a small static factory that takes a Context, the url and the flag, and puts both extras on an Intent aimed at this class. That needs an import of android.content.Context. Intent is already imported for onActivityResult. Callers that build their own Intent, like CJNavigate does today, keep working unchanged. The factory is a convenience, not a requirement.

The flag is read once in onCreate, right next to the url, and stored in a package-private field beside the other view state. Reading it once is enough, because the intent does not change for the life of the activity. It also keeps onBackPressed cheap and independent of getIntent.

The override itself is short. If the flag is set, the webView field is not null, and webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), which is exactly today's path. The null check matters because onDestroy sets webView to null after tearing it down. A back press should not arrive after destruction, but the field is clearly meant to be checked for null, and the guard costs nothing. CJWebView is passed into WebViewControl where a WebView is expected, so canGoBack and goBack are available on it. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the closing case.

I also considered having WebViewControl own the back logic, since it already owns the WebView's behaviour and the loading and reload panels. But key handling belongs to the activity, and the activity is the one class that both receives onBackPressed and holds the flag from the intent. Routing it through WebViewControl would mean changing its constructor or adding a method to a class I'm not touching. Keeping it here leaves the change in one file.

One edge case: the history back and the reload panel. If a page failed to load and WebViewControl has shown ll_reload, going back makes the WebView navigate to the previous entry. Whether the panel hides again then probably depends on how WebViewControl reacts to page-finished events, and that still has to be checked. Going back is still the right answer for the user in that state, and the reload button keeps calling load for the original page as before. Another edge case is a page that redirects as soon as it opens. Going back into it can bounce the user forward again. That is standard WebView behaviour, and the activity does not try to correct it.

The header comment describes what onCreate reads and how the screen tears down, so I'll extend it with one sentence about the back key. Otherwise it would suggest the screen does nothing special there. The new constants get a short javadoc. It states that the extra defaults to false and that screens started without it keep closing on the first back press. That way the compatibility promise is written down where callers read it.

A test should pin down three things. Without the extra, or with it set to false, back finishes the activity even when the WebView has history. With it set to true and history present, back calls goBack and the activity stays open. With it set to true but on the first page, back finishes the activity. The existing checks on request codes, such as PAGEBACK, ALBUM and FILE, keep their values, so they are unaffected. The factory is worth one check as well: the intent it returns carries the url under "_url" and the flag under "_back_in_history".

@@ -3,10 +3,13 @@
  * initView then hands the page and the layout's webView to a WebViewControl that loads it. The
  * loading and reload panels and the reload button belong to this activity, but WebViewControl
  * changes their visibility. Activity results are forwarded to WebViewControl, and onDestroy takes
- * the WebView apart.
+ * the WebView apart. When the "_back_in_history" extra is true, the back key first steps back
+ * through the WebView's own history and only closes the screen once there is nothing left to go
+ * back to.
  */
 package com.zalrivo.aframework.component.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,25 @@
     public final static int CALL_PHONE = 9996;
     public final static int FILE = 9995;
 
+    /**
+     * Intent extras read in onCreate. EXTRA_URL is the page to open. EXTRA_BACK_IN_HISTORY, when
+     * true, makes the back key go back inside the page history before closing the screen; it is
+     * false when absent, so screens started without it keep closing on the first back press.
+     */
+    public final static String EXTRA_URL = "_url";
+    public final static String EXTRA_BACK_IN_HISTORY = "_back_in_history";
+
+    /**
+     * Builds an intent that opens url in this activity, with back navigation through the page
+     * history switched on or off.
+     */
+    public static Intent createIntent(Context context, String url, boolean backInHistory) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+        return intent;
+    }
+
 
     CJWebView webView;
     LinearLayout ll_loading;
@@ -39,13 +61,17 @@
     WebViewPage webViewPage;
     WebViewControl webViewControl;
 
+    // Whether the back key walks the WebView history before closing; read once from the intent.
+    boolean backInHistory;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ActionSheetStyleiOS7);
         setContentView(R.layout.activity_webview);
 
-        String url = getIntent().getStringExtra("_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         // The page must exist before initView, because the WebViewControl constructor reads its
         // url at once to look up the title.
@@ -76,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page only when the caller asked for it and the WebView still
+        // exists and has an earlier page; otherwise close the screen as before.
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.webViewControl.onActivityResult(requestCode, resultCode, data);
